An upgrade entry claims to be Parcelable, but it cannot actually be carried in an Intent, a Bundle or saved state. Nothing is written when it is flattened, and there is no way to rebuild it, so reading one back either fails or gives an empty entry. Screens and services that want to hand a single upgrade entry to each other currently have to pass the fields one by one or parse the JSON again. Every field of an entry should survive a parcel round trip unchanged, and fastjson parsing should keep working exactly as it does today.

The class declares that it implements Parcelable, but only half of that contract is really there. describeContents returns 0, which is correct for an object that holds only numbers and strings. writeToParcel, though, has an empty body, so it writes nothing into the destination Parcel. The class also has no public static CREATOR field and no constructor that takes a Parcel. When the Android framework unmarshals a Parcelable, it looks up the CREATOR field on the class named in the parcel. Without one, reading the entry back probably throws a BadParcelableException. Even with a creator, it would rebuild an object from an empty stream.

So the current state misleads. The compiler accepts putExtra or putParcelable with this type, and any failure only appears on the receiving side. An upgrade entry is exactly the kind of object that gets handed from a list screen to a detail screen or a download service. It holds the URL, package name, version code, size and MD5, and a downloader needs all of them. The missing piece is a faithful round trip of all eleven fields.

I will use the standard hand-written Parcelable pattern. A constructor taking a Parcel reads the fields back. writeToParcel writes them in the same order. A public static final Parcelable.Creator named CREATOR calls that constructor and builds arrays. The framework looks this field up by name, so CREATOR is the one new name that matters outside the class. I qualify the type as Parcelable.Creator so it reads clearly next to the existing imports, and no new import is needed.

I will not switch to Serializable or pass the JSON string around and re-parse it. The class already commits to Parcelable, and callers that hold a List of these entries from the model can put them straight into a Bundle once the contract works. Re-parsing through fastjson would work, but it would just avoid fixing a class that already says it is parcelable.

The write order is isUpdate, upgradableApkId, upgradableApkName, upgradableApkUrl, upgradableApkPkgName, upgradableApkVersion, upgradableApkIcon, upgradableApkIFlowFree, upgradableApkVersionCode, upgradableApkSize, md5. This is simply the order the fields are declared in, with md5 last, which makes it easy to check the reader against the writer. The ints use writeInt and readInt, the size uses writeLong and readLong to match its long type, and the strings use writeString and readString. I will add a comment on the Parcel constructor saying the read order must match writeToParcel, because a silent mismatch is the main way this code breaks later.

Null strings need care. Any of the string fields can be null when the JSON leaves out its key, for example an entry without cIcon or cMd5. writeString and readString handle null themselves, so a missing md5 comes back as null and not as an empty string. That keeps the existing comment on md5 true: the value is stored exactly as given. The primitive fields keep their current behaviour too. If iVersionCode or iSize were absent from the JSON they are 0, and they come back from the parcel as 0, so the comment on those fields still holds.

The main risk is fastjson. The comment on the no-argument constructor says fastjson creates instances through it and then calls the annotated setters. With a second constructor that takes a Parcel, fastjson probably still prefers the default constructor when one exists. I keep the no-argument constructor public and untouched and make the Parcel one protected, so it is not a public alternative. Serialization goes through the annotated getters, and CREATOR is a static field, which fastjson skips. JSON output therefore keeps the same keys, cUpdate, nAppId, cDownloadUrl and the rest, with no extra entry. The call that parses a list of these entries into the model's infos list should give the same objects it gives today.

Nothing about the JSON format changes. Every @JSONField name stays as it is, the getters and setters keep their names and signatures, and describeContents still returns 0. The header comment ends by saying the class implements Parcelable. I will extend that sentence to say that an entry can be carried in an Intent or Bundle and that every field is written and read in a fixed order. Otherwise the header would understate what the class now guarantees.

Here is an example. Take an entry parsed from JSON with cUpdate 1, nAppId 42, sGameName "Demo", cDownloadUrl set to some URL string, cPackage "a.b.c", iVersionCode 7, sVersionName "1.2", iSize 1048576, and no cIcon, iFlowFree or cMd5. Today the sender writes only the class name, and the receiver fails to find a CREATOR. After the fix, writeToParcel writes 1, 42, "Demo", the URL, "a.b.c", "1.2", null, null, 7, 1048576L and null. The Parcel constructor reads those back into the same fields, so every getter returns the value it returned before the trip. getUpgradableApkSize returns 1048576 and getMd5 returns null.

A second example is a bare entry from the no-argument constructor that was never filled in. It writes 0, 0, six nulls, 0, 0L and one more null, and comes back equal field by field. This matters because code sometimes parcels a placeholder entry before the data arrives.

Arrays go through newArray, which only allocates a typed array of the requested size. The framework fills it when a Parcelable array is read, so a List or array of entries can also be passed.

A test should pin down the round trip directly. Write a fully populated entry into a Parcel, set the data position back to 0, and read it back through CREATOR.createFromParcel. Then assert every getter, including a long size above the int range, such as 5000000000, to show that writeLong is used. A second case should leave all the strings null and check they stay null rather than becoming empty. A third case should check that parsing the same JSON text through fastjson before and after gives identical getter values, and that serializing an entry back to JSON produces the same set of keys and no CREATOR key.

@@ -3,7 +3,9 @@
  * download URL, package name, version name and code, size, icon and MD5 kept as plain fields.
  * Every getter and setter is annotated with @JSONField, mapping each Java property to a
  * differently named JSON key, for example upgradableApkId to nAppId and upgradableApkUrl to
- * cDownloadUrl. The class also implements Android's Parcelable interface.
+ * cDownloadUrl. The class also implements Android's Parcelable interface, so an entry can be
+ * carried in an Intent or Bundle; every field is written to and read from the parcel in a
+ * fixed order.
  */
 package com.tortetro.cjg.common.model;
 
@@ -38,6 +40,23 @@
     }
 
     /**
+     * Rebuilds an entry from a parcel. The read order must match writeToParcel exactly.
+     */
+    protected UpgradableApkInfo(Parcel in) {
+        isUpdate = in.readInt();
+        upgradableApkId = in.readInt();
+        upgradableApkName = in.readString();
+        upgradableApkUrl = in.readString();
+        upgradableApkPkgName = in.readString();
+        upgradableApkVersion = in.readString();
+        upgradableApkIcon = in.readString();
+        upgradableApkIFlowFree = in.readString();
+        upgradableApkVersionCode = in.readInt();
+        upgradableApkSize = in.readLong();
+        md5 = in.readString();
+    }
+
+    /**
      * The JSON key cUpdate fills isUpdate; the getter and setter must keep the same key so reading
      * and writing agree.
      */
@@ -152,9 +171,22 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order, md5 last; null strings are kept as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(isUpdate);
+        dest.writeInt(upgradableApkId);
+        dest.writeString(upgradableApkName);
+        dest.writeString(upgradableApkUrl);
+        dest.writeString(upgradableApkPkgName);
+        dest.writeString(upgradableApkVersion);
+        dest.writeString(upgradableApkIcon);
+        dest.writeString(upgradableApkIFlowFree);
+        dest.writeInt(upgradableApkVersionCode);
+        dest.writeLong(upgradableApkSize);
+        dest.writeString(md5);
     }
 
     /**
@@ -170,4 +202,19 @@
     public void setMd5(String md5) {
         this.md5 = md5;
     }
+
+    /**
+     * Used by Android to rebuild entries and arrays of entries from a parcel.
+     */
+    public static final Parcelable.Creator<UpgradableApkInfo> CREATOR = new Parcelable.Creator<UpgradableApkInfo>() {
+        @Override
+        public UpgradableApkInfo createFromParcel(Parcel in) {
+            return new UpgradableApkInfo(in);
+        }
+
+        @Override
+        public UpgradableApkInfo[] newArray(int size) {
+            return new UpgradableApkInfo[size];
+        }
+    };
 }
